The simple and combination option builders each work out on their own which group headers a product has, and which value, open state and enabled state each group carries. The option count derives the same set of group names a third time. These copies must always agree, because the count describes the levels that the builders show, yet nothing ties them together and a change to one can easily miss the others. Keep each of these rules in a single place that every user of it relies on. The groups, their order and the count must stay exactly as they are today.

Two questions are answered repeatedly in this class. The first is which group names a product's options have: the distinct, non-empty ones, in first-seen order. The second is what state a group at a given position has: its chosen value, whether it is expanded and whether it is enabled. Each answer is short, but they sit in methods that are easy to read in isolation, so it is hard to notice that they are meant to be the same.

The name rule has three spellings. The combination builder maps options through ProductOptionsKt$OptionNameOrEmpty and filters with ProductOptionsKt$GroupNameNotEmpty. The simple builder does the same with ProductOptionsKt$OptionNameOrEmptyForSimple and ProductOptionsKt$GroupNameNotEmptyForSimple. The count uses ProductOptionsKt$OptionNameOrNull and ProductOptionsKt$NameNotNullOrEmpty. One route turns a missing name into an empty string and drops it, the other probably keeps the null and drops it in the filter, and all of them end in distinct.

The state rule has two spellings. Both builders read the value with OptionSelectionKt.getAt when there is a selection, set expanded when the current index is present and equals the group's position, ask OptionSelectionKt.isEnabled with the same three arguments, and pass the results to the same OptionGroup constructor with false, 64 and null at the end. Only the local variable names and the source of the items differ.

This matters because the count and the headers describe the same thing. The view model stores the count as its option depth and also shows the groups that buildOptions returns. If somebody later decided, say, that blank names should be skipped too, and changed only one chain, the depth and the visible groups would drift apart without any compile error.

So I want one private method that returns the group names and one that builds a group for a position. The combination builder, the simple builder and the count all use the first, and the two builders use the second. What remains in each builder is the part that really differs, namely where its items come from.

For the names I keep the existing sequence chain with the OptionNameOrEmpty and GroupNameNotEmpty pair, rather than writing a fresh loop with its own null and length checks. The comment beside that chain already states that null names become empty and empty names are filtered out, so the rule moves instead of being rewritten. The other two pairs do the same job going by their names, but I should open them once and confirm that neither trims or otherwise alters a name before I rely on that.

The count then becomes the size of that list. It builds a small list where it used to count a sequence directly, which is irrelevant for the handful of options a product has. I leave the branch around it alone, so only SIMPLE and COMBINATION reach the new call, just as they reach the old one.

For the group state, the shared method takes the position, the name, the items and the selection, and derives the current index itself. I consider passing the current index as a fifth argument, but it always comes from the same selection, and a separate argument would let a caller supply a pair that does not match. The price is that the index is read once per group instead of once per build; getCurrentIndex is probably a plain getter, so that costs nothing. The simple builder no longer needs its own currentIndex variable, while the combination builder still uses one to decide how many levels to fill.

With the state moved out, the combination builder's local OptionGroupBuilder class has little left to do. It exists to hand mapIndexed a function object, with a bridging invoke that casts both arguments and a constructor that passes the arity. A plain indexed loop over the names says the same thing in a few lines and matches how the simple builder already fills its groups. I do not fold the two builders into one method, because one pairs names with lists prepared per level and the other filters options by name, and a merged version would need a switch for that.

One detail has to survive the move: the combination builder prepares item lists only up to the last level, so there can be more names than lists. Today CollectionsKt.getOrNull yields null for such a position and the null becomes a new empty list. I keep exactly that lookup, so groups beyond the open level still appear with no items instead of raising an exception.

Take a combination product whose options carry the group names Color, Color and Size, with a selection whose current index is 1 and whose value at position 0 is Red. Under the present lines the distinct names are Color at 0 and Size at 1. Color gets the value Red, the first item list and expanded false, since 0 is not 1; Size gets the second item list and expanded true. Under the new lines the name list is again Color, Size, the loop visits 0 and 1, and the shared method compares the same numbers, so both groups come out the same. The count for these names is 2 either way, provided selection is required.

Now take a simple product with the names Color, null, an empty string and Size, and no selection at all. At present the two unusable names are dropped, leaving Color at 0 and Size at 1, each with a null value and expanded false because there is no current index, and isEnabled receives a null selection and a null index. In the new form the names are filtered by the same rule, and the shared method derives the same nulls from the missing selection and hands them on. The null guard in front of getAt stays for that reason.

The one thing that shifts underneath is the concrete list the combination builder returns: it becomes an ArrayList instead of whatever SequencesKt.toList chooses. It is still a List of OptionGroup with the same contents and order, and an ArrayList allows at least as much as the former result, so the cast to List in the view model is unaffected. No public signature changes, and the two new methods are private. The comment at the top of the class should say where headers and state now come from, so that the next reader changes them there.

Tests should pin down the agreement itself: for simple and combination products with repeated, null and empty names, and selection required, the count equals the number of groups returned. Beyond that I would check a combination product with three names and an open level of 0, where the second and third groups are present but empty, and a null selection on both builders, where no group is expanded and no value is set. A selection with a current index of 1 should expand only the second group in either builder.

@@ -3,8 +3,9 @@
  * about it. buildOptions reads the kind of the first option and dispatches either to
  * buildSimpleOptions, which groups options by group name, or to buildCombinationOptions, which
  * builds one item list per level from the combinations, narrowed by the values already chosen.
- * Both builders use the distinct non-empty option group names, in first-seen order, as group
- * headers, and read chosen values, the open level and enabled state from OptionSelection.
+ * Both builders take their group headers from optionGroupNames, the same names singleOptionCount
+ * counts, and leave the chosen value, open state and enabled state of each group to
+ * optionGroupAt, which reads them from OptionSelection.
  * buildOptionGroups groups supplements the same way. Nothing is kept between calls.
  */
 package app.fenviria.cart;
@@ -161,37 +162,17 @@
             }
             itemsByLevel.add(CollectionsKt.toList(namedItems));
         }
-        final class OptionGroupBuilder extends Lambda implements Function2 {
-            @NotNull
-            public final OptionGroup build(int index, @NotNull String optionName) {
-                Intrinsics.checkNotNullParameter(optionName, "optionName");
-                OptionSelection current = selection;
-                String selectedValue = current != null ? OptionSelectionKt.getAt(current, index) : null;
-                // getOrNull returns null for indexes past lastLevel. That null becomes an empty
-                // list instead of raising IndexOutOfBoundsException.
-                List<OptionItem> levelItems = CollectionsKt.getOrNull(itemsByLevel, index);
-                List<OptionItem> groupItems = levelItems == null ? new ArrayList<>() : levelItems;
-                boolean expanded = currentIndex != null && index == currentIndex.intValue();
-                boolean enabled = OptionSelectionKt.isEnabled(selection, currentIndex, index);
-                return new OptionGroup(optionName, selectedValue, groupItems, enabled, expanded, index, false, 64, null);
-            }
-
-            OptionGroupBuilder() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object index, Object optionName) {
-                return build(((Number) index).intValue(), (String) optionName);
-            }
-        }
-        // Null names become "" and empty names are filtered out. distinct keeps the first
-        // occurrence, so the mapIndexed indexes follow first appearance. Example: Color, Color,
-        // Size gives Color at 0 and Size at 1, and each index picks the matching entry of
-        // itemsByLevel.
-        return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.distinct(SequencesKt.filter(
-                SequencesKt.map(CollectionsKt.asSequence(product.getOptions()), ProductOptionsKt$OptionNameOrEmpty.INSTANCE),
-                ProductOptionsKt$GroupNameNotEmpty.INSTANCE)), new OptionGroupBuilder()));
+        // The position of a name among the group names picks the matching entry of itemsByLevel.
+        List<String> groupNames = optionGroupNames(product);
+        List<OptionGroup> groups = new ArrayList<>(groupNames.size());
+        for (int index = 0; index < groupNames.size(); index++) {
+            // getOrNull returns null for indexes past lastLevel. That null becomes an empty list
+            // instead of raising IndexOutOfBoundsException.
+            List<OptionItem> levelItems = CollectionsKt.getOrNull(itemsByLevel, index);
+            List<OptionItem> groupItems = levelItems == null ? new ArrayList<>() : levelItems;
+            groups.add(optionGroupAt(index, groupNames.get(index), groupItems, selection));
+        }
+        return groups;
     }
 
     /**
@@ -200,6 +181,20 @@
     public static List buildCombinationOptions$default(CalreDexProductDetailResult product,
             OptionSelection selection, int mask, Object marker) {
         return buildCombinationOptions(product, (mask & 1) != 0 ? null : selection);
+    }
+
+    /**
+     * Builds the group at the given position. The chosen value, the expanded state and the enabled
+     * state come from the selection; without one, no value is set and the group is not expanded.
+     */
+    @NotNull
+    private static OptionGroup optionGroupAt(int index, @NotNull String groupName,
+            @NotNull List<OptionItem> items, @Nullable OptionSelection selection) {
+        Integer currentIndex = selection != null ? selection.getCurrentIndex() : null;
+        String selectedValue = selection != null ? OptionSelectionKt.getAt(selection, index) : null;
+        boolean expanded = currentIndex != null && index == currentIndex.intValue();
+        boolean enabled = OptionSelectionKt.isEnabled(selection, currentIndex, index);
+        return new OptionGroup(groupName, selectedValue, items, enabled, expanded, index, false, 64, null);
     }
 
     /**
@@ -233,6 +228,18 @@
     }
 
     /**
+     * The distinct option group names in first-seen order. Null names become "" and empty names
+     * are filtered out. Example: Color, Color, Size gives Color at 0 and Size at 1. The product's
+     * options must not be null.
+     */
+    @NotNull
+    private static List<String> optionGroupNames(@NotNull CalreDexProductDetailResult product) {
+        return SequencesKt.toList(SequencesKt.distinct(SequencesKt.filter(
+                SequencesKt.map(CollectionsKt.asSequence(product.getOptions()), ProductOptionsKt$OptionNameOrEmpty.INSTANCE),
+                ProductOptionsKt$GroupNameNotEmpty.INSTANCE)));
+    }
+
+    /**
      * The number of option levels: singleOptionCount under the name the option sheet's view model
      * and the cart request builders call; 0 without a detail.
      */
@@ -262,9 +269,7 @@
         switch (kind) {
             case SIMPLE:
             case COMBINATION:
-                count = SequencesKt.count(SequencesKt.distinct(SequencesKt.filter(
-                        SequencesKt.map(CollectionsKt.asSequence(product.getOptions()), ProductOptionsKt$OptionNameOrNull.INSTANCE),
-                        ProductOptionsKt$NameNotNullOrEmpty.INSTANCE)));
+                count = optionGroupNames(product).size();
                 break;
             case BRANCH:
             case STANDARD:
@@ -289,10 +294,7 @@
         if (product.getOptions() == null) {
             return new ArrayList<>();
         }
-        Integer currentIndex = selection != null ? selection.getCurrentIndex() : null;
-        List<String> groupNames = SequencesKt.toList(SequencesKt.distinct(SequencesKt.filter(
-                SequencesKt.map(CollectionsKt.asSequence(product.getOptions()), ProductOptionsKt$OptionNameOrEmptyForSimple.INSTANCE),
-                ProductOptionsKt$GroupNameNotEmptyForSimple.INSTANCE)));
+        List<String> groupNames = optionGroupNames(product);
         ArrayList<OptionGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupNames, 10));
         int index = 0;
         for (String groupName : groupNames) {
@@ -333,10 +335,7 @@
             }
             List<OptionItem> items = SequencesKt.toList(SequencesKt.map(
                     SequencesKt.filter(CollectionsKt.asSequence(product.getOptions()), new InGroup()), new OptionToItem()));
-            String selectedValue = selection != null ? OptionSelectionKt.getAt(selection, index) : null;
-            boolean expanded = currentIndex != null && index == currentIndex.intValue();
-            boolean enabled = OptionSelectionKt.isEnabled(selection, currentIndex, index);
-            groups.add(new OptionGroup(groupName, selectedValue, items, enabled, expanded, index, false, 64, null));
+            groups.add(optionGroupAt(index, groupName, items, selection));
             index++;
         }
         return groups;
